The goods list on the home page shows only part of what the server sends. Rows come from the first dynamic entry of the response, so SKUs in later entries never appear, and the list disappears when the first entry is empty but a later one is not. Rows should cover the SKUs of every dynamic entry, in response order. A response whose SKUs are all rejected currently leaves an empty list in the cache, which then blocks a cached reload. That case should leave no cached entry, exactly as a response without SKUs does.

The SKUs come from a single chain, getGoodsListItem(apiId, 1)?.dynamicDataList?.firstOrNull()?.skuVOList. The call to firstOrNull() discards every dynamic entry after the first, and nothing later in fetchData looks at dynamicDataList again. The loss is silent: the only warning in this part is logged when item is null or empty, and a partly used response never reaches it.

Two example responses show the effect. If the first entry holds five SKUs, one of which toGoodsListItem rejects, and the second entry holds three usable SKUs, the present code stores four rows, while the new code stores seven. If the first entry has an empty skuVOList and the second has three usable SKUs, the present code logs the warning and removes the cached entry, although there are three rows to show. The new code stores those three rows.

The second weakness is at the other end of the function. The else branch always assigns result to cacheMap[id], even when toGoodsListItem has returned null for every SKU. Five rejected SKUs therefore leave an empty list under the id. The first line of fetchData returns early when useCache is true and cacheMap contains the key, so that empty list counts as a valid cached result, and a cached reload never asks the server again. A response with no SKUs at all removes the entry and so does not have this problem. Both responses give nothing to display, so they should leave the cache in the same state.

I handle both points together because they answer one question: which rows does this response give, and is there anything to store? For the first half, I flatten dynamicDataList with flatMap over skuVOList.orEmpty(). This keeps the entries in response order and the SKUs in order within each entry. An entry with a null list adds nothing, and filterNotNull() gives a null entry the same treatment. If the response or dynamicDataList is null, item is still null, so the existing isNullOrEmpty() check and its warning keep working. That check now fires only when no entry has any SKU.

One alternative is to keep a single entry but pick the first one with a non-empty skuVOList. That would fix the vanishing list, but it would still drop SKUs whenever two entries are filled. Another is to build and store rows entry by entry, but then cacheMap would hold a partial list for a while. Flattening first leaves one mapping step and one assignment. I also don't remove duplicates across entries, because nothing here says which field identifies a SKU, and dropping rows on a guess would be worse than showing one twice.

For the mapping, mapNotNull replaces the map call that is used only for its side effect of filling a mutable list. The arguments to toGoodsListItem stay position, data and jsonData, so each row is built as it is now. An empty result then removes the entry and returns, and only a non-empty list is assigned. I leave the warning text alone and don't log it for rejected SKUs, because it says the data is null, which would be wrong in that case.

Callers notice two differences: longer lists when several entries carry SKUs, and no cached entry where an empty list used to be. Home2SubVm constructs this fetcher, and the constructor does not change. It probably copes with a missing entry already, since a response without SKUs produces one today. It still has to be checked that the server does not use later entries of the same apiId for something other than this list.

Tests should pin down the row order across two filled entries, a first entry that is empty or has a null skuVOList followed by a filled one, and a response where some SKUs are rejected. For the cache, a test should start with an existing entry, call fetchData(false) with a response whose SKUs are all rejected, and expect the key to be gone. A following fetchData(true) should then call getGoodsListItem again.

@@ -1,9 +1,9 @@
 /*
  * Turns the SKUs of a goods-list response into a list of item rows and caches them under this
  * fetcher's id in FetcherCacheManager.cacheMap, where getResult reads them. fetchData checks the
- * config version and the api id, calls getGoodsListItem, and maps each SKU through
- * Home2ItemGoodsListItemData.toGoodsListItem with the same JSON config. A missing or empty SKU
- * list removes the cached entry.
+ * config version and the api id, calls getGoodsListItem, and maps each SKU of every dynamic entry
+ * through Home2ItemGoodsListItemData.toGoodsListItem with the same JSON config, in response order.
+ * A response that gives no rows removes the cached entry.
  */
 package com.telrotix.store.mvvm.main.home2.fetcher
 
@@ -27,6 +27,10 @@
      */
     val id = "${apiData.id}_GOODS_LIST_ITEM"
 
+    /**
+     * Only a non-empty list is stored, so a response that gave no rows is fetched again even when
+     * useCache is true.
+     */
     override suspend fun fetchData(useCache: Boolean) {
         if (useCache && FetcherCacheManager.cacheMap.containsKey(id)) return
         // Skip data whose version is missing or newer than this client supports
@@ -41,28 +45,27 @@
             FetcherCacheManager.cacheMap.remove(id)
             return
         }
-        // Only the first dynamic entry's skuVOList is used. A null at any step in this chain gives
-        // a null item, which the check below treats as empty.
-        val item = getGoodsListItem(apiId, 1)?.dynamicDataList?.firstOrNull()?.skuVOList
+        // The skuVOList of every dynamic entry is used, in response order. Null entries and null
+        // lists add nothing. A null response or dynamicDataList gives a null item, which the check
+        // below treats as empty.
+        val item = getGoodsListItem(apiId, 1)?.dynamicDataList
+            ?.filterNotNull()
+            ?.flatMap { it.skuVOList.orEmpty() }
         if (item.isNullOrEmpty()) {
             Log.w("zzh", "buildHotSaleFetcher IT_HOT_SALE_RECOMMEND data is null")
             FetcherCacheManager.cacheMap.remove(id)
             return
-        } else {
-            val result = mutableListOf<Home2ItemGoodsListItemData>()
-            // SKUs for which toGoodsListItem returns null are left out, so five SKUs with one
-            // rejected give four rows. If every SKU is rejected, an empty list is still stored.
-            item.map { data ->
-                Home2ItemGoodsListItemData.toGoodsListItem(
-                    position,
-                    data,
-                    jsonData,
-                )?.let {
-                    result.add(it)
-                }
-            }
-            FetcherCacheManager.cacheMap[id] = result
         }
+        // SKUs for which toGoodsListItem returns null are left out, so five SKUs with one
+        // rejected give four rows. If every SKU is rejected, the cached entry is removed.
+        val result = item.mapNotNull { data ->
+            Home2ItemGoodsListItemData.toGoodsListItem(position, data, jsonData)
+        }
+        if (result.isEmpty()) {
+            FetcherCacheManager.cacheMap.remove(id)
+            return
+        }
+        FetcherCacheManager.cacheMap[id] = result
     }
 
     @Suppress("UNCHECKED_CAST")
